While a fragment's loading dialog is up, the fragment has no way to learn that the user has backed out of it, so the work behind it carries on unnoticed. Let a fragment offer a loading dialog that the back key can cancel, and have its own action run when that happens. A stray tap outside must not cancel. Existing loading calls must behave as they do today.

Today showLoadingDialog takes only a message. It builds a LoadingDialog, sets the text and shows it, and no cancel listener is attached at any point. Whether or not LoadingDialog itself closes on the back key, the fragment never hears about it. A slow login or page load therefore either holds the user until it finishes or runs on behind a dialog that has gone. The fragment's own onBack hook probably does not help, since a showing dialog has its own window and receives the back key first.

The caller that starts the work is the one that knows how to stop it, so I want the action passed in with the message. An overridable hook on the base class would be the other natural shape, in the manner of onSelect, but a fragment that loads several things would then have to remember which one was cancelled. A Runnable per call avoids that. The one-argument showLoadingDialog keeps its signature and delegates with null, and null leaves the dialog's cancel settings untouched. Fragments such as LoggedFragment, which calls showLoadingDialog() without arguments, need no change.

The action has to mean that the user gave up, not merely that the dialog closed. Android's Dialog keeps these apart: the cancel listener runs for cancel(), while a plain dismiss() reaches only a dismiss listener. So I use setOnCancelListener. Replacing one loading dialog with another, or closing it in code when the work is done, then does not trigger the action. I also turn off cancelling on an outside touch, because losing a request to a stray tap would be worse than waiting.

I set these options right after show() rather than before it. LoadingDialog may configure its own cancel behaviour when it is first created, which happens inside show(), and that would overwrite anything set earlier. Everything runs on the main thread, so no back press can slip in between. Whether LoadingDialog handles the back key itself still has to be checked, since that could bypass cancelling. The listener is delivered through the main looper just after the cancel, so an action should tolerate the view being torn down at that moment.

As an example, showLoadingDialog("Signing in") followed by the back key gives whatever LoadingDialog does by itself, both now and afterwards, and no fragment code runs. With the same message and an action that stops the request, the back key closes the dialog and the action runs once; an outside tap does nothing. If the request finishes first and the dialog is dismissed, the action does not run. A test should pin down those three outcomes, plus one where a second loading dialog replaces a cancellable one and the first action stays silent.

@@ -8,6 +8,7 @@
 package com.cylalix.eschoolbag.teacherlogin.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,16 @@
      * only one is held at a time.
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can cancel with the back key.
+     *
+     * @param onCancel run when the user cancels the dialog, but not when it is dismissed or
+     *                 replaced in code; null keeps the dialog's own cancel behaviour
+     */
+    public void showLoadingDialog(String msg, @Nullable final Runnable onCancel) {
         if (mLoadingDialog != null) {
             try {
                 if (mLoadingDialog.isShowing()) {
@@ -103,6 +114,18 @@
         mLoadingDialog = new LoadingDialog(getContext(), R.style.Loading);
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
+        if (onCancel != null) {
+            // Set after show, so that nothing the dialog does while being created overrides it.
+            mLoadingDialog.setCancelable(true);
+            // A stray tap next to the dialog must not abort the work.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     public void dismissLodingDialog() {
